When a genre collection fails to load, the screen receives the bare exception from the request or from turning the response into viewables. Nothing in it says which collection failed. A failure while reading the response looks the same as a failed request, and some exceptions carry no message at all. Failures published to the error value should name the collection, say whether fetching or reading the response went wrong, and always have a readable message. The original exception should stay attached so the screen can still inspect it.

Today loadCollection builds one Rx chain. It calls getCollection(collectionId, true, 0) on the IO scheduler, maps the response through ViewablesMapper.INSTANCE cast to a raw Func1, and moves to the main thread. It then subscribes with two Action1 callbacks. The error callback, onErrorLoaded, passes the throwable it receives straight to getError().setValue(throwable). That throwable has no context. Its message is whatever the network layer or the mapper produced, and for a NullPointerException or a bare IOException that message may be null. The fragment observes getError and is the only consumer, so it has nothing to build a useful message from. It cannot tell "the server call failed" from "the response came back but could not be turned into viewables".

The cause is that both stages funnel into one onError with no tagging. Rx has no idea which operator threw, and the view model does not record it either. The collectionId that would explain the failure is in scope as a parameter, but it is never attached to anything.

I want one exception type owned by the view model and published on the error value for every loading failure. It carries the collection id, a stage word ("fetch" or "read") in its message, and the original throwable as its cause. It extends RuntimeException, not Exception, because the mapping stage has to throw it from inside a Func1, whose call cannot declare checked exceptions. It is a public static nested class, so the fragment can check for it and read the id through a getter if it wants. Its message has the form "Could not <stage> collection <id>: <detail>". The detail is the cause's message, or the cause's simple class name when that message is null or empty, so the text is never "...: null".

To tell the stages apart, I replace the direct map((Func1) ViewablesMapper.INSTANCE) with a small Func1<Object, Object>. It calls the same mapper the same way, through a raw Func1 cast, and catches any RuntimeException it throws, rethrowing it wrapped with the "read" stage. Rx's map operator sends that thrown exception on to onError as the top-level throwable. So in onErrorLoaded an instanceof check lets an already tagged failure through unchanged, and anything else is wrapped with the "fetch" stage. I considered onErrorResumeNext or a second error hook between subscribeOn and map. That would split the handling across two operators, and only the map step needs separate tagging. Everything before it is the request. Wrapping only at the subscriber would lose the stage entirely.

Two examples show the difference. Suppose loadCollection("drama-42") fails because the request throws an IOException with the message "timeout". Today the error value receives that IOException, message "timeout". With the change it receives the new exception with the message "Could not fetch collection drama-42: timeout", and the IOException is its cause. Now suppose the request succeeds but the mapper throws a NullPointerException with no message. Today the error value gets that NPE, whose getMessage() is null. With the change it gets "Could not read collection drama-42: NullPointerException", with the NPE as cause.

Some things do not change. Loading is still set true in doOnSubscribe and false in doOnTerminate, after either outcome. Viewables are still not cleared on error, and successful results still go through onViewablesLoaded untouched. The error value stays a MutableLiveData<Throwable>, so the fragment's observer still compiles. It just receives a different, more descriptive throwable. If the fragment probably branches on a specific exception type such as an HTTP error, that check has to be moved to getCause(), and that still needs checking there. The anonymous classes capture collectionId, which is never reassigned, so it is effectively final. I also update the header comment to say what failures now look like.

A test should drive the view model with a DataManager whose getCollection emits an error, and assert three things: the published error is the new type, its getCollectionId() equals the id passed in, and its message contains "fetch" and the original message. A second case should feed a response that makes the mapper throw and assert the "read" stage. A third should use a cause with a null message and assert that the class name appears. One more check should confirm that a tagged exception is not wrapped twice, so that its cause is the mapper's exception itself.

Fatal errors that Rx rethrows never reach onErrorLoaded, so they are out of scope. Errors are not RuntimeExceptions, so they are not caught in the mapping step. If one did arrive at onError, it would be reported as a fetch failure, which is acceptable for something that rare.

@@ -2,7 +2,9 @@
  * Loads one genre collection and publishes its progress, the resulting viewables and any error as
  * three LiveData values for a screen to observe. loadCollection runs the metadata request on the
  * IO scheduler and uses ViewablesMapper to turn the response into a plain viewable list. Results
- * are delivered on the main thread, where LiveData setValue is allowed.
+ * are delivered on the main thread, where LiveData setValue is allowed. Failures reach the error
+ * value as a CollectionLoadException that names the collection and whether fetching or reading
+ * the response failed, with the original failure as its cause.
  */
 package com.bradatra.android.mamo.ui.genres.collection;
 
@@ -48,7 +50,19 @@
         // loadCollection must be called on the main thread. doOnTerminate comes after observeOn,
         // so it clears loading on the main thread after either success or error. Each call starts
         // a separate request; with two in flight, the first to finish sets loading to false.
-        this.dataManager.getMetaDataService().getCollection(collectionId, true, 0).subscribeOn(Schedulers.io()).map((Func1) ViewablesMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0(){
+        this.dataManager.getMetaDataService().getCollection(collectionId, true, 0).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>(){
+
+            @Override
+            public final Object call(Object response) {
+                // A mapping failure is tagged here, so it is not reported as a failed request.
+                try {
+                    return ((Func1) ViewablesMapper.INSTANCE).call(response);
+                }
+                catch (RuntimeException e) {
+                    throw new CollectionLoadException(collectionId, "read", e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0(){
 
             @Override
             public final void call() {
@@ -75,8 +89,9 @@
 
             public final void onErrorLoaded(Throwable throwable) {
                 // Errors are published without clearing viewables, so the last successful list
-                // stays available.
-                GenreCollectionViewModel.this.getError().setValue(throwable);
+                // stays available. Each one names the collection and whether fetching or reading
+                // the response failed; the original failure is kept as the cause.
+                GenreCollectionViewModel.this.getError().setValue(throwable instanceof CollectionLoadException ? throwable : new CollectionLoadException(collectionId, "fetch", throwable));
             }
 
             @Override
@@ -93,4 +108,27 @@
     public final MutableLiveData<List<ViewableInterface>> getViewables() {
         return this.viewables;
     }
+
+    /*
+     * Published on the error value when a collection cannot be loaded. The message names the
+     * collection and the stage that failed; the original failure is kept as the cause.
+     */
+    public static final class CollectionLoadException
+    extends RuntimeException {
+        private final String collectionId;
+
+        CollectionLoadException(String collectionId, String stage, Throwable cause) {
+            super("Could not " + stage + " collection " + collectionId + ": " + describe(cause), cause);
+            this.collectionId = collectionId;
+        }
+
+        public final String getCollectionId() {
+            return this.collectionId;
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+        }
+    }
 }
